The home image browser forgets where the user is. Whenever the presenter starts again, for example after the activity is recreated or the app is closed and reopened, it always shows the folder list, even if the user was inside a folder. When the folder list loads again, an open folder keeps showing its old image paths. There is also no way to ask for a fresh load. The browser should reopen the folder the user left open if it still holds images. Any reload should keep that folder open with current contents. Leaving a folder should be remembered too.

Today the presenter keeps the browser's state only in memory. A tap on a folder sets isSubFolder to true, refills lstSubFolder in place from item.getSubFolder(), puts subFolderAdapter into mAdapter and notifies it. Back or the favorite button while in a folder sets isSubFolder to false and puts adapterFolder back. Nothing records which folder was open. A newly built presenter runs initData, sets mAdapter to adapterFolder and loads the folders, so the user always lands at the top level. The fields pref and editor are set up at the end of initData, but the browser's own state is not stored through them.

The second gap is in loadFolder. It clears lstFolder, refills it from FileUtils.getAllFolderAndAllImage and then notifies whatever mAdapter holds at that moment. If a load happens while a folder is open, the folder list data changes but only subFolderAdapter is notified. lstSubFolder still holds the paths copied from the old Folder object. Today loadFolder only runs from initData and from the storage permission answer, so this mostly goes unnoticed. It does mean the presenter cannot safely offer a reload, and a reload is exactly what the fragment would want after the user comes back from the camera or from another app.

So the wanted behaviour has three parts. The open folder is written to preferences when it is entered and cleared when it is left. After every load, the remembered folder is looked up in the fresh list and reopened, or the browser falls back to the folder list. A public reload runs the same load whenever storage permission is held.

First I need a stable way to identify a folder across loads and launches. The only thing I know of Folder here is getSubFolder(), whose strings go to mView.selectImage as image paths. A folder's list position alone is fragile, because a new directory with photos can shift every index. I take the parent directory of the first image path, using java.io.File.getParent(), as the folder's key. Paths that are null or have no parent are skipped, and a folder with no images, or a null image list, has no key. The lookup tolerates both cases instead of crashing, so a folder like that simply is not remembered.

A directory key alone could be ambiguous if two entries in the list begin with images from the same directory. To handle that, I also store the list position. On restore, the saved position is tried first, and it wins only if the folder there still has the same key. Otherwise the first folder in list order with that key is used, and its current position is saved. The position is only a tie-breaker, never trusted on its own.

I move the tap handling into a private openFolder(Folder, int) method. It does what the listener did, notifies subFolderAdapter directly instead of going through mAdapter.get(), and then remembers the key and position. The listener passes its position through, which is probably the index into lstFolder since the adapter was built on that list. The two comments about refilling in place and notifying after the swap move along with the code, because they are still true there. A matching showFolderList sets isSubFolder to false, puts adapterFolder back, notifies it and forgets the folder. Both onBackPressed and onFavorite call it in their sub-folder branch. Their other branches, finishing the activity and opening the store page, stay exactly as they are. For onFavorite the extra effects are that adapterFolder gets notified, which matches what back already does, and that the remembered folder is forgotten.

Writing the preference goes through the existing editor. A key is stored with putString and the position with putInt. When the folder list shows, both entries are removed, and then apply is called. apply writes in the background and does not report failure. That is acceptable because losing this hint only means landing at the folder list, which is today's behaviour anyway. The preference keys are new, so no existing saved value changes meaning. Constant.PREF_NAME is reused, so the entries live next to the rated flag.

Reading has to happen before the first load, and initData currently creates pref after the permission branch. That order would break restore, so pref and editor are created first. Then openFolderKey and openFolderPosition are read, with null and -1 as defaults. The permission check itself is turned into a private hasStoragePermission that requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be GRANTED. The old test was "either one is DENIED". checkSelfPermission only returns those two values, so the negation of the new method is the same condition. The request with code 200, and its answer in onRequestPermissionsResult, are untouched, and that answer still calls loadFolder. A restore can therefore happen there too, once the user grants storage access.

loadFolder now notifies adapterFolder explicitly instead of whichever adapter is current, so the folder list is always refreshed after a load. Then it calls restoreOpenFolder. If nothing is remembered, that returns at once, and the screen is as before. If the folder is found, openFolder refills lstSubFolder from the new Folder object, so an open folder shows current paths after a reload. If the remembered folder has vanished or no longer has images, showFolderList puts the browser back at the top level and clears the stored entry, so a stale key does not keep being retried.

The public reload only calls loadFolder when hasStoragePermission holds. Without permission it does nothing, because the pending request will trigger the load itself. The fragment can call it from onResume or after returning from the camera. That wiring belongs in the fragment and is left to it; this task only makes the presenter ready for it.

Here is an example. The user taps the folder at position 2, whose first image is /storage/emulated/0/DCIM/Camera/a.jpg, and the activity is then recreated. Today the new presenter shows the folder list and isSubFolder is false. With the new lines, pref holds key /storage/emulated/0/DCIM/Camera and position 2. The load finds that key at index 2 and opens that folder, so isSubFolder is true and the binding shows the sub-folder state. If a new folder had been inserted earlier in the list, index 2 now has a different key. The loop then finds the Camera folder at index 3, opens it and stores 3.

A second example is a reload while in a folder whose directory has since been emptied. Today loadFolder would notify only subFolderAdapter, and the old paths would stay on screen. Now no entry in the fresh list matches the key, so showFolderList runs, adapterFolder is shown and notified, and both preference entries are removed.

Edge cases worth pinning down in tests follow from this. Backing out of a folder clears the stored key, so the next launch shows the folder list. Tapping an imageless folder opens it as before but stores nothing. A reload while a folder is open re-enters the same folder, and setting mAdapter to the same subFolderAdapter is harmless because subFolderAdapter is notified explicitly. When permission is missing at start, nothing is restored until the grant arrives, and then the restore works from the saved entries. A test should also cover the positional tie-breaker, where two folders share a key and the saved position picks the second one.

@@ -37,6 +37,7 @@
 import com.velbevia.ninecut.utils.FileUtils;
 import com.velbevia.ninecut.utils.TakePickImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,18 @@
     public ObservableBoolean isSubFolder;
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
+    /**
+     * Preference keys for the folder left open: the directory of its first image, and its place in
+     * the folder list, used to tell apart entries whose first images share a directory.
+     */
+    private static final String PREF_OPEN_FOLDER = "home_open_folder";
+    private static final String PREF_OPEN_FOLDER_POSITION = "home_open_folder_position";
+    /**
+     * Directory key and list position of the folder showing in the sub-folder list, or null and -1
+     * while the folder list is showing.
+     */
+    private String openFolderKey;
+    private int openFolderPosition = -1;
 
 
 
@@ -71,14 +84,7 @@
         adapterFolder.setListener(new OnItemListener<Folder>() {
             @Override
             public void onClickItem(Folder item, int position) {
-                isSubFolder.set(true);
-                // Both lists are refilled in place with clear and addAll rather than replaced,
-                // since the adapters were built with these same list objects.
-                lstSubFolder.clear();
-                lstSubFolder.addAll(item.getSubFolder());
-                mAdapter.set(subFolderAdapter);
-                // Notified after the swap because the sub-folder list's contents just changed.
-                mAdapter.get().notifyDataSetChanged();
+                openFolder(item, position);
             }
         });
         subFolderAdapter.setListener(new OnItemListener<String>() {
@@ -91,10 +97,16 @@
         mTakePickImageUtils = TakePickImageUtils.newInstance(mContext);
         mTakePickImageUtils.setListener(this);
 
+        pref  = mContext.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        editor =  pref.edit();
+        // Read before the folders load, so the first load can reopen the folder left open last
+        // time, for example before the activity was recreated or the app was closed.
+        openFolderKey = pref.getString(PREF_OPEN_FOLDER, null);
+        openFolderPosition = pref.getInt(PREF_OPEN_FOLDER_POSITION, -1);
+
         // Folders load here only when both permissions are already granted. Otherwise they load
         // in onRequestPermissionsResult after a grant.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                ||  ContextCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (!hasStoragePermission()) {
             // The cast requires mContext to be an AppCompatActivity, or a ClassCastException is
             // thrown.
             ActivityCompat.requestPermissions((AppCompatActivity)mContext,  new String[]{
@@ -104,17 +116,13 @@
         }else {
             loadFolder();
         }
-        pref  = mContext.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
-        editor =  pref.edit();
     }
 
     public void onBackPressed() {
         // Back first leaves the sub-folder list; only at the folder list does it finish the host
         // activity, which again relies on mContext being an AppCompatActivity.
         if (isSubFolder.get()){
-            isSubFolder.set(false);
-            mAdapter.set(adapterFolder);
-            mAdapter.get().notifyDataSetChanged();
+            showFolderList();
         }else {
             ((AppCompatActivity) mContext).finish();
         }
@@ -126,16 +134,90 @@
         lstFolder.clear();
 
         lstFolder.addAll(FileUtils.getAllFolderAndAllImage(mContext));
-        // This notifies whichever adapter mAdapter holds at the time of the call.
-        mAdapter.get().notifyDataSetChanged();
+        // The folder list is always notified, even while a folder is open, since its data changed.
+        adapterFolder.notifyDataSetChanged();
+        // Reopens the remembered folder, if any, with the freshly loaded image paths.
+        restoreOpenFolder();
+    }
+
+    private void restoreOpenFolder() {
+        if (openFolderKey == null) {
+            return;
+        }
+        if (openFolderPosition >= 0 && openFolderPosition < lstFolder.size()
+                && openFolderKey.equals(getFolderKey(lstFolder.get(openFolderPosition)))) {
+            openFolder(lstFolder.get(openFolderPosition), openFolderPosition);
+            return;
+        }
+        for (int i = 0; i < lstFolder.size(); i++) {
+            if (openFolderKey.equals(getFolderKey(lstFolder.get(i)))) {
+                openFolder(lstFolder.get(i), i);
+                return;
+            }
+        }
+        // The folder is gone or has no images left, so the folder list shows and is remembered.
+        showFolderList();
+    }
+
+    private void openFolder(Folder folder, int position) {
+        isSubFolder.set(true);
+        // Both lists are refilled in place with clear and addAll rather than replaced,
+        // since the adapters were built with these same list objects.
+        lstSubFolder.clear();
+        lstSubFolder.addAll(folder.getSubFolder());
+        mAdapter.set(subFolderAdapter);
+        // Notified after the swap because the sub-folder list's contents just changed.
+        subFolderAdapter.notifyDataSetChanged();
+        rememberFolder(getFolderKey(folder), position);
+    }
+
+    private void showFolderList() {
+        isSubFolder.set(false);
+        mAdapter.set(adapterFolder);
+        adapterFolder.notifyDataSetChanged();
+        rememberFolder(null, -1);
+    }
+
+    /**
+     * A folder is known by the directory of its first image; a folder without images has no key
+     * and is not remembered.
+     */
+    private static String getFolderKey(Folder folder) {
+        if (folder.getSubFolder() == null) {
+            return null;
+        }
+        for (String path : folder.getSubFolder()) {
+            if (path == null) {
+                continue;
+            }
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private void rememberFolder(String key, int position) {
+        openFolderKey = key;
+        openFolderPosition = key == null ? -1 : position;
+        if (key == null) {
+            editor.remove(PREF_OPEN_FOLDER);
+            editor.remove(PREF_OPEN_FOLDER_POSITION);
+        } else {
+            editor.putString(PREF_OPEN_FOLDER, key);
+            editor.putInt(PREF_OPEN_FOLDER_POSITION, position);
+        }
+        // apply writes in the background and does not report failure; a lost entry only means
+        // the folder list shows next time.
+        editor.apply();
     }
 
     public void onFavorite(){
         // In the sub-folder list this acts as a way back to folders; at the folder list it opens
         // the store page.
         if (isSubFolder.get()){
-            isSubFolder.set(false);
-            mAdapter.set(adapterFolder);
+            showFolderList();
         }else {
             rattingByPackage(mContext, "com.velbevia.ninecut");
         }
@@ -143,6 +225,21 @@
 
     public void onOpenQuickNote(){
         mContext.startActivity(new Intent(mContext, SettingActivity.class));
+    }
+
+    /**
+     * Loads the folders from storage again, keeping the open folder open while it still has
+     * images. Does nothing until storage permission is held; the pending request loads them then.
+     */
+    public void reloadFolders() {
+        if (hasStoragePermission()) {
+            loadFolder();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
